Content URLs that carry escaped characters or a fragment are handled wrongly in two places. On the home path, a URL whose path or query holds an escaped character such as %20 never matches its menu section. It either fails outright or is compared in decoded form, so the user lands on the default home. When a follow query comes with a URL that has a "#..." fragment, the follow parameters are never found and the follow is silently skipped. Both should work from the URL as it was given. Plain URLs must keep behaving exactly as they do today.

This class takes a content URL apart twice. The first time is in the home path, where the URL is rebuilt so it can be compared with the menu topics. The second is in the follow handling, where a separate query string is parsed for its fc, fa or ft parameter. Both places treat the URL carelessly, each in its own way, and the result is the same: something the user asked for quietly does not happen.

On the home path, `urlRequest` is built by passing `urlArticle.getPath()` and `urlArticle.getQuery()` to `URIUtils.createURI`. Android's `Uri.getPath()` and `getQuery()` return decoded text. `createURI` glues its pieces into a string and hands that to the `java.net.URI` string constructor, which expects an already escaped form. Any character that had to be escaped in the original URL is therefore put back unescaped.

Take `https://host/news/mundo%20hoy?p=2`. Today `getPath()` yields `/news/mundo hoy`, the string becomes `http://host/news/mundo hoy?p=2`, and the URI constructor rejects the space. The exception ends the matching before any topic is compared. By the callback's error handling the user then probably gets the default home instead of the section the link pointed at.

The query has a quieter form of the same problem. A query such as `q=a%26b` decodes to `q=a&b`. That is still a legal URI, so nothing throws, but it now means two parameters instead of one and can never equal a topic URL that keeps the escape. Menu topic URLs probably come from the server in escaped form, so the comparison should use the escaped form too.

The fix there is to pass `getEncodedPath()` and `getEncodedQuery()` instead. For the example above that gives `http://host/news/mundo%20hoy?p=2`, which the URI constructor accepts and which can be compared with topic URLs as they are stored. For a plain URL such as an https link with path `/news` and query `p=2`, the escaped and decoded forms are identical, so the rebuilt `http://host/news?p=2` is exactly what it is today. Host and port still come from `getHost()` and `getPort()`, the scheme is still forced to http, and the fragment is still dropped. The home fallback `urlRequestHome` uses only host, port and "/", so it needs nothing.

I considered replacing `URIUtils.createURI` with `Uri.Builder` from the parsed URL. `buildUpon()` keeps the whole authority, including any user info, and that would quietly change what gets compared. Switching two getters keeps the rest of the rebuild exactly as it is and fixes only the decoding.

The follow path has a different flaw. `handleFollowAction` builds `mContentUrl + "?" + query` and parses that. The comment admits this exists only so `Uri` can read the parameters. Plain concatenation goes wrong whenever `mContentUrl` already has a fragment or a query.

The fragment case is the realistic one. The main activity strips the query from the incoming link with `encodedQuery(null)` but leaves the fragment on, and passes the stripped query separately. A link like `http://host/a/nota?fc=url|17#comentarios` therefore arrives as `mContentUrl = http://host/a/nota#comentarios` with `query = fc=url|17`. Concatenated, that reads `http://host/a/nota#comentarios?fc=url|17`. Everything after `#` is fragment, so `getQueryParameter("fc")`, `"fa"` and `"ft"` all return null. The metadata stays empty and no follow request is sent. The user asked to follow the category and nothing happens.

An existing query fails too. `http://h/a?x=1` plus `?fc=url|17` gives a query of `x=1?fc=url|17`, in which `x` has the value `1?fc=url|17` and there is no `fc` at all.

The new version parses `mContentUrl`, then through `buildUpon()` sets the query with `encodedQuery(query)` and clears the fragment with `encodedFragment(null)`. For the fragment example the parsed URI becomes `http://host/a/nota?fc=url|17`. `fc` reads `url|17`, the split gives origin category, id `17` and `isUrl` true, and the follow request goes out as intended. I use `encodedQuery` rather than `query` because the caller passes `getEncodedQuery()` of the original link. Setting it as encoded keeps the text exactly as it arrived, and `getQueryParameter` decodes the value once, just as the old concatenation did. A query without fragment or prior query therefore produces the same parameters as before.

The local `urlRequest` in `handleFollowAction` existed only to feed `Uri.parse`, so it goes away. `mContentUrl` is not null when this method runs: it is reached only from the resolve success path, which first checks that the response id equals `mContentUrl` ignoring case, and that check cannot pass for a null URL. The choice of fc over fa over ft, the split on "|", the rule that a value without "|" leaves the metadata empty, and the stored preference key all stay as they are, since none of that is touched. The doc comment on `handleFollowAction` says the query is appended, which will no longer be true. I will reword it to say the query replaces any query and fragment on the URL and is taken as already escaped. The doc comment on `loadMenuTopic` should say that path and query are kept in escaped form, with the %20 example next to the existing `/news` one.

Tests should pin down both halves. For the home path, a content URL whose path is `/news/mundo%20hoy` should match a menu topic whose URL is `http://host/news/mundo%20hoy` and post a home event for it, not the default home. A query holding `%26` should match a topic whose URL carries that same escape. A plain `https://host/news?p=2` should still match `http://host/news?p=2`, and an unknown path should still fall back to the host root. For the follow path, a URL ending in `#comentarios` with query `fc=url|17` should lead to a follow call with origin category, id `17` and `isUrl` true. A URL without a fragment should behave as before, and a value without "|" should still send nothing.

@@ -207,9 +207,10 @@
 	}
 
 	/**
-	 * Rebuilds mContentUrl with the http scheme, keeping its host, port, path and query and
-	 * dropping any fragment. For example, an https URL with path /news and query p=2 becomes http
-	 * with /news and p=2. The rebuilt URL is compared with each menu topic and then with that
+	 * Rebuilds mContentUrl with the http scheme, keeping its host and port, keeping its path and
+	 * query in their escaped form, and dropping any fragment. For example, an https URL with path
+	 * /news and query p=2 becomes http with /news and p=2, and a path /mundo%20hoy stays
+	 * /mundo%20hoy. The rebuilt URL is compared with each menu topic and then with that
 	 * topic's descendants. If nothing matches, the host root "/" is tried the same way. A null URL
 	 * posts the default home event at once.
 	 */
@@ -228,9 +229,12 @@
 						ArrayList<Topic> menuItems = mFanpageApiController
 								.parseMenuResponse(apiResponse);
 						Uri urlArticle = Uri.parse(mContentUrl);
+						// The escaped path and query are used: decoded ones can hold characters
+						// such as spaces that URIUtils.createURI rejects, or a decoded "&" that
+						// changes the meaning of the query.
 						String urlRequest = URIUtils.createURI("http",
 								urlArticle.getHost(), urlArticle.getPort(),
-								urlArticle.getPath(), urlArticle.getQuery(),
+								urlArticle.getEncodedPath(), urlArticle.getEncodedQuery(),
 								null).toString();
 						String urlRequestHome = URIUtils.createURI("http",
 								urlArticle.getHost(), urlArticle.getPort(),
@@ -320,16 +324,21 @@
 	
 
 	/**
-	 * Appends the query to mContentUrl only so that Uri can parse its parameters. fc, fa and ft
-	 * are checked in that order and the first one present wins. Its value is split on "|": a first
-	 * part of "url" sets isUrl, and the second part is the id. For example, fc=url|17 gives origin
-	 * category, id "17" and isUrl true. A value without "|" leaves the metadata empty, so no
-	 * request is sent.
+	 * Puts the query on mContentUrl in place of any query or fragment the URL already carries,
+	 * only so that Uri can parse its parameters; the query is taken as already escaped. fc, fa and
+	 * ft are checked in that order and the first one present wins. Its value is split on "|": a
+	 * first part of "url" sets isUrl, and the second part is the id. For example, fc=url|17 gives
+	 * origin category, id "17" and isUrl true. A value without "|" leaves the metadata empty, so
+	 * no request is sent.
 	 */
 	private void handleFollowAction(String query, String text){
 		Log.d("ResolveFragmengt", "[Follow Action] query: " + query);
-		String urlRequest = mContentUrl + "?" + query;
-		Uri uri = Uri.parse(urlRequest);
+		// Appending "?" + query to the string would leave it inside a "#..." fragment, or behind
+		// an existing query, where getQueryParameter cannot find it.
+		Uri uri = Uri.parse(mContentUrl).buildUpon()
+				.encodedQuery(query)
+				.encodedFragment(null)
+				.build();
 		Boolean isUrl = false;
 		Metadata mMetadata = new Metadata();
 		if (uri.getQueryParameter("fc") != null){
